On the transaction history screen, the rows can belong to a different house than the label above them. If a load fails after the user switches houses, the previous house's records stay under the new name. If two loads overlap, a late reply for the earlier house replaces the right rows and closes the loading dialog too soon.

The list should only ever show records of the currently chosen house, and be empty until they arrive. Choosing the same house again should keep its rows while they reload. Any failed load should tell the user, so an empty list is not mistaken for no transactions.

The screen makes one promise: the label names a house and the rows below are that house's transactions. The label changes the instant a popup row is tapped, while the rows change only when a reply with code 200 comes in. Between those two moments, and for good if the reply is a failure, the two halves of the screen disagree. For a record of money paid, I treat that as a plain bug and not as a cosmetic delay.

There are two separate causes. The first is that nothing touches the adapter when the house changes. The click handler overwrites xqName, xqId and houseId and calls initData, and the only setData call in the reply handling sits behind the check for code 200. onError hides the dialog and does nothing else. The existing comment even says that any other reply leaves the previous house's rows on screen, so the behaviour is known, but it does not fit what the label claims.

The second cause is that a reply carries no link to the request it answers. onNext applies whatever arrives to the adapter, whichever house is current by then. Two requests sent one after the other can be answered in reverse order, and the last reply to arrive wins instead of the last house chosen. The file's header comment says the list always reflects the most recently chosen house, and that is true only if replies keep their order.

Take two entries: the first with xqid 1 and houseid 11, the second with xqid 2 and houseid 22. The screen opens on the first and its rows load. The user picks the second and the server answers with code 500. Today the getCode() == 200 test is false, setData is skipped, the dialog closes, and the second house's label stands over the first house's rows. With the change, choosing the second house sees 2 against 1 and 22 against 11, empties the adapter at once, and the code 500 reply leaves it empty and shows a message.

Now let the first house's request still be open when the second is picked, and let the second reply come first. Today the second house's rows appear, then the late reply passes the code check and puts the first house's rows back under the wrong label. With numbering, the first request is 1 and the second is 2, lastRequest is 2, the reply for 2 is applied, and the reply for 1 finds 1 != 2 and returns before it reaches the adapter.

I number the requests instead of comparing the house ids captured at send time. Ids would catch the example above, but not a move from one house to another and back: both the first and the third request would carry the same ids, so the older of the two replies could still overwrite the newer and close the dialog early. A counter answers the only question that matters, which is whether anything has been sent since. It stays on the device, and the JSON body keeps its three keys.

Cancelling the older request would be another route, but nothing in this code keeps a handle on a running call, and whether XutilsHttp offers one would have to be checked. Ignoring a late reply needs no support from the HTTP layer and gives the user the same result.

The loading dialog needs the same care. Today any reply hides it, so the answer to an old request removes the indicator while the newer one is still running. Once old replies are ignored, they no longer hide anything, and that leaves one show without its matching hide. I don't want to depend on how Tools treats two shows in a row, so a waiting flag lets a new request first hide the dialog of the one it replaces and then show its own. Each show then has its hide, whether Tools keeps a single dialog or counts them.

Clearing belongs in the place where the house is set. The label and id assignments exist twice at present, once for entry 0 in initPopup and once in the popup's click handler, and putting the clearing in only one copy invites them to drift apart. I fold both into chooseHouse, which takes a loginParams position. It empties the list only if xqId or houseId really differs, so picking the current house again works as a refresh and does not blank rows that are still right.

On the first call from initPopup the fields are usually still 0, so the comparison normally reports a change and an empty list goes into a fresh adapter. That is harmless, but it means the adapter must exist by then. initView creates it before initPopup runs, and the comment on onCreate should give this as a second reason for the order. The empty list is an ArrayList of TopUpBean; the row listener already uses that type, so setData probably takes a list of it, and the compiler will confirm it.

An empty list creates a new ambiguity, since it looks exactly like a house with no top-ups. For that reason a failed load now shows a short toast, both from onError and from a reply that is null or has a code other than 200. The text is a Chinese literal like the screen's title. It is skipped when the activity is finishing, because a message about a screen the user has just left would only confuse. Failures of ignored requests stay silent, as their house is no longer the one being asked about.

Inside onNext I keep the present order: the rows are applied first and the dialog is hidden afterwards. If applying them throws, the outcome is whatever the observer does today, most likely a call to onError, which still finds its number current, closes the dialog and reports the failure. One trade-off remains: if the same house is picked twice and only the older request succeeds, its reply is dropped. The user gets the message and can pick the house again, which seems better than a second rule for which old replies count.

How easily two requests overlap depends on whether the loading dialog blocks touches and whether Back dismisses it, and that needs checking in Tools. The failure case depends on neither, so the fix is worthwhile in any event. TopUpActivity opens this screen with a plain Intent, and that keeps working because the class name and the way the screen starts are unchanged.

A test should hold the replies back and release them by hand. It should pin that a reply for request 1 arriving after request 2 changes neither the rows nor the dialog, that a switch followed by onError or a code 500 leaves no rows and gives one message, that re-picking the current house keeps its rows until the new ones arrive, and that a plain first load with code 200 fills the list without any message.

@@ -3,8 +3,11 @@
  * switch houses from a popup. onCreate finds the views, then takes the first entry of
  * NewMainActivity.loginParams as the current house, then posts the history request. That request
  * uses the current creator, houseId and xqId and fills the list adapter when the reply succeeds.
- * Picking another house in the popup overwrites xqId, houseId and the label, then repeats the
- * request, so the list always reflects the most recently chosen house.
+ * Picking another house in the popup overwrites xqId, houseId and the label, empties the list, then
+ * repeats the request. Replies can arrive in any order, so requests are numbered on this side and
+ * only the reply to the newest one is used: the list holds rows of the most recently chosen house
+ * or nothing. A failed load is announced with a toast, because an empty list alone would look like
+ * a house without transactions.
  */
 package com.calvodor.app.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.adapter.SpaceItemDecorationGradle;
 import com.telbetia.common_view.http.BaseServer;
@@ -60,11 +64,21 @@
      * screen.
      */
     private ChooseVillagePopupWindow popupWindow;
+    /**
+     * Number of the newest history request, raised by one for every request sent. A reply whose
+     * number differs belongs to an older request and is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment a request is sent until the newest one is answered, which is as long as
+     * the loading dialog belongs on screen.
+     */
+    private boolean waiting;
 
     /**
      * The order matters: initView must run before initPopup because initPopup writes into
-     * houseName, and initPopup must run before initData so the request carries the chosen ids
-     * instead of zeros.
+     * houseName and empties the adapter, and initPopup must run before initData so the request
+     * carries the chosen ids instead of zeros.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Tools.showLoadingDialog(this);
+        // Kept by the observer below, so that it can tell whether its reply is still wanted.
+        final int requestNumber = startWaiting();
         XutilsHttp.getInstance().doPostJsonString("https://api.service.example/intellmanagerV2.0/energy/refill/card/log", jsonObject.toString(),
                 new BaseServer.MyObserver<ResultCommonBean<TopUpHisResultBean>>() {
                     @Override
@@ -104,20 +119,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Tools.hideLoadingDialog();
-
+                        // The failure of an older request says nothing about the current house.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        endWaiting();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResultCommonBean<TopUpHisResultBean> topBalanceResult) {
-                        // Only a reply with code 200 replaces the list; any other reply leaves the
-                        // previous house's rows on screen.
-                        if (topBalanceResult != null && topBalanceResult.getCode() == 200) {
+                        // A newer request has been sent since, so these rows may belong to another
+                        // house and the loading dialog now waits for the newer reply.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        // Only a reply with code 200 replaces the list. Rows still on screen after
+                        // any other reply are the current house's own, because chooseHouse empties
+                        // the list when the house changes.
+                        boolean loaded = topBalanceResult != null && topBalanceResult.getCode() == 200;
+                        if (loaded) {
                             balanceAdapter.setData(topBalanceResult.getData().getLog());
                         }
                         // The loading dialog is hidden on both a reply and an error, so a failed
                         // request never leaves it stuck.
-                        Tools.hideLoadingDialog();
+                        endWaiting();
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -167,10 +196,7 @@
         // Runs only when there is at least one login entry; otherwise no house is chosen and no
         // popup exists.
         if (!(NewMainActivity.loginParams == null || NewMainActivity.loginParams.size() <= 0)) {
-            xqName = NewMainActivity.loginParams.get(0).getXqname() + "-" + NewMainActivity.loginParams.get(0).getHousename();
-            houseName.setText(xqName);
-            xqId = NewMainActivity.loginParams.get(0).getXqid();
-            houseId = NewMainActivity.loginParams.get(0).getHouseid();
+            chooseHouse(0);
 
             // One map per login entry, in the same order as loginParams, so a popup position is
             // also a loginParams index.
@@ -185,16 +211,64 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // position indexes loginParams directly, which relies on vList having been
                     // built in the same order.
-                    xqName = NewMainActivity.loginParams.get(position).getXqname() + "-" + NewMainActivity.loginParams.get(position).getHousename();
-                    houseName.setText(xqName);
-                    xqId = NewMainActivity.loginParams.get(position).getXqid();
-                    houseId = NewMainActivity.loginParams.get(position).getHouseid();
+                    chooseHouse(position);
                     initData();
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();//消失
                     }
                 }
             }, vList, false);
+        }
+    }
+
+    /**
+     * Makes the loginParams entry at the given position the current house. The label, the ids and
+     * the list change together here, so the rows of one house never stand under the name of
+     * another. Sends no request; the caller does that afterwards.
+     */
+    private void chooseHouse(int position) {
+        int newXqId = NewMainActivity.loginParams.get(position).getXqid();
+        int newHouseId = NewMainActivity.loginParams.get(position).getHouseid();
+        // Choosing the current house again is only a refresh, so its rows stay until the reply.
+        if (newXqId != xqId || newHouseId != houseId) {
+            balanceAdapter.setData(new ArrayList<TopUpBean>());
+        }
+        xqName = NewMainActivity.loginParams.get(position).getXqname() + "-" + NewMainActivity.loginParams.get(position).getHousename();
+        houseName.setText(xqName);
+        xqId = newXqId;
+        houseId = newHouseId;
+    }
+
+    /**
+     * Shows the loading dialog for a request about to be sent and returns the number of that
+     * request. Every request numbered before it is out of date from here on.
+     */
+    private int startWaiting() {
+        // The reply to an older open request will be ignored and cannot hide its dialog any more,
+        // so that dialog is hidden here and every show keeps its own hide.
+        if (waiting) {
+            Tools.hideLoadingDialog();
+        }
+        waiting = true;
+        Tools.showLoadingDialog(this);
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Hides the loading dialog; called only for the answer to the newest request.
+     */
+    private void endWaiting() {
+        waiting = false;
+        Tools.hideLoadingDialog();
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
